When a search-screen test goes wrong at setup or while reading a list row, the failure is a bare NullPointerException or a confusing later error, not a message naming the cause. Failures in these two helpers should say what was missing, so a broken test can be diagnosed quickly.

Two helpers that the tests lean on fail badly today. In openSearch, after the tap on et_search, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If the tap starts nothing, or starts something other than SearchActivity, that intent is null or wrong. Building from it then either throws somewhere inside Robolectric or, probably, builds a SearchActivity from a default intent. The test then fails much later, on a view lookup that has nothing to do with the real cause. In row, findViewHolderForAdapterPosition returns null for a position that is out of range or not laid out. The next .itemView then throws a NullPointerException that gives neither the position nor the list size.

I want each helper to check its own precondition and state it in the failure message. In openSearch I check that an intent was started and that its component is SearchActivity. The check on the component uses the same assertEquals on getComponent().getClassName() that searchedWord already uses for ResultActivity, so both helpers report a wrong target the same way. In row I keep the holder in a local and assert it is present before touching itemView. The message gives the position and the adapter's item count, so an off-by-one or an empty list is obvious at once. I use assertTrue with a condition rather than assertNotNull because assertTrue is already imported, which keeps the helpers in the file's existing style.

Nothing changes for the passing paths. When the tap does start SearchActivity, the new asserts pass and the same intent is built. When a holder exists, the same itemView is returned. The empty view on the 电影 page still counts as one laid-out row, so row(list(pager, 0), 0) behaves as before. The adapter count is read with a null check so the message itself cannot throw.

Take row(rows, 5) on a history list of 3 items. Today it ends in a NullPointerException at itemView. With the check it fails with "no laid-out row at position 5 of 3 items". A tap on et_search that starts no activity now fails with "tapping et_search started no activity", where before it failed later inside SearchActivity setup.

@@ -80,6 +80,10 @@
         waitFor(() -> !SPUtils.getInstance().getString("app_init_data").isEmpty());
         main.findViewById(R.id.et_search).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Building from a missing or foreign intent would fail later and far from the cause, so the
+        // tap's result is checked here first.
+        assertTrue("tapping et_search started no activity", next != null);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 
@@ -99,7 +103,12 @@
         // Idling first lets pending adapter changes be laid out, so the holder reflects the latest
         // list.
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // No holder means the position is out of range or not laid out; the message names both the
+        // position and the item count instead of ending in a NullPointerException.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no laid-out row at position " + position + " of " + count + " items", holder != null);
+        return holder.itemView;
     }
 
     @Test
